The notice list handles failures poorly. Every failure shows the same bare toast, whether it came from the first load, a refresh, a load-more or a delete. If the first load fails, the screen stays blank with no way to retry except pulling down. A delete is applied by the row position captured when it was tapped. If the list changed in the meantime, the wrong notice can go, or the screen can crash. Opening the screen without a notice type quietly asks for type 0.

Each failure should say what went wrong and leave the list consistent. Toasts now carry a short prefix naming the failed action.

Today every request this screen makes reports failure through the single onFailure callback. That callback always toasts the raw message. It then looks at one thing: whether the adapter is in the middle of a load-more. If it is, page is decremented and loadMoreFail is called. Nothing else is distinguished. A failed delete, a failed pull-to-refresh and a failed first load all produce the same toast, with no hint of which action failed.

The first-load case is the worst of these. The adapter is created with null data, so it is empty until the first page arrives. If that request fails, the user sees one toast and then an empty screen for good. The only way to recover is to discover that pulling down retries. I want the empty list itself to carry the error, including error_code and message, and to reload page 1 when tapped.

The delete path has a real correctness problem. When the confirmation is accepted, the lambda reads noticeListAdapter.getData().get(position) at that moment and passes position along. deleteModeratorSuccess then calls noticeListAdapter.remove(position) blindly. Two things can go wrong between the tap and the server answer.

First, the dialog can stay open while a refresh replaces the list. The confirm would then delete whatever notice now sits at that index, not the one the user looked at. Second, a refresh or load-more can finish before the delete answer arrives. Say delete is tapped on position 4, and a refresh then leaves only 2 rows. remove(4) on a two-element list fails, probably with an IndexOutOfBoundsException from the adapter's backing list. If the new list is longer, the wrong row silently disappears.

So I take the ListBean when the delete button is tapped, not when the dialog is confirmed. The request is made from that bean's own id. I also remember the id of the in-flight delete in a pendingDeleteId field. It is stored as String.valueOf(getId()), so the comparison does not depend on whichever type the id has.

On success, I first check whether position is still in range and still holds that id. If it does, it is removed as before. Otherwise the data is searched by id and that index is removed. If the notice is no longer in the list at all, nothing is removed, because a newer page has already dropped it.

I considered simply reloading page 1 after every delete, which would sidestep position tracking entirely. I reject that: it throws away any pages already loaded by load-more and costs a round trip for the common case, where the position is still correct. Looking the notice up by id keeps today's behaviour whenever nothing has moved. Only one delete may be in flight at a time. A second confirm while pendingDeleteId is set gets a short toast asking the user to wait. Without that, the single pending id could not say which delete a success or failure belongs to.

With a pending delete known, onFailure can route failures in this order. A load-more in progress keeps exactly the current rollback: a failed page 3 returns page to 2 and the retry asks for 3 again. The toast is now prefixed with 加载更多失败. Next, a pending delete is cleared and reported as 删除失败 plus the message; the page is not touched.

Otherwise the failure belongs to the first load or a refresh. If the list is empty, the error is shown in place of the list with a tap-to-retry hint and no toast. If the list still has data, the data is kept and the toast says 刷新失败. The presenter reports all requests through one callback, so a delete and a load-more that fail at the same moment remain ambiguous. I let load-more win, because a wrong page rollback would skip a page, which is worse. That is a best-effort limit and is noted in the comment.

The retry view is a plain TextView given MATCH_PARENT layout params and centred gravity. It is handed to the adapter's setEmptyView. The adapter already exposes setNewData, loadMoreFail and isLoading, so it is probably the quick-adapter base that also offers setEmptyView(View). That still has to be checked against the adapter's superclass. Gravity and ViewGroup need importing, as does java.util.List for the lookup helper.

Tapping the view calls a new reload method. The swipe listener now uses it too, so both paths reset page to 1 and request with the same arguments. The presenter probably calls showLoading itself, so the spinner appears on retry without extra code.

One consequence: an error view left in place would outlive a later success that happens to return an empty first page. It would go on claiming a failure. So every first-page success swaps the empty view back to a neutral 暂无公告 text without a retry action. When the first page has rows, the adapter shows the rows and the empty view is irrelevant.

The missing-extra case is the last gap. getIntExtra("type_id", 0) silently falls back to 0, and the screen then asks the server for notices of type 0. That is almost certainly not a real type. Anything at or below 0 now shows a toast and closes the activity before any request is made. To make the value reachable from reload and the load-more listener, the local type_id becomes a field, typeId.

Because initData returns early in that case, noticeListAdapter stays null. onFailure therefore keeps its null check, now as an early branch that only toasts. Known callers always pass a real type: one fragment forwards its own type_id, and the test opens the screen with 11. Both pass the new check unchanged.

A test should pin down several cases. Opening with type_id 11 requests page 1 of type 11 as today. Opening without the extra finishes the activity and makes no request. A failed first load leaves the empty view showing the error, and tapping it requests page 1 again. A load-more failure still decrements page.

The deletes need cases too. A delete answered after a refresh that shrank the list removes the matching notice by id, or nothing, rather than throwing. A delete failure leaves page untouched and allows a new delete afterwards.

@@ -5,6 +5,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Shows a paged, pull-to-refresh list of notices for one type id, with FourmModeratorPresenter as
  * the presenter and this class receiving its results through the contract's View callbacks. The
@@ -45,6 +49,17 @@
      */
     private int page = 1;
 
+    /**
+     * The notice type this screen lists, read from the "type_id" extra.
+     */
+    private int typeId;
+
+    /**
+     * Id of the notice whose delete request is in flight, or null when no delete is pending.
+     * Kept as a string so it can be compared whatever type the id has.
+     */
+    private String pendingDeleteId;
+
     public static void startActivity(Context context, int typeId) {
         Intent intent = new Intent(context, NoticeListActivity.class);
         intent.putExtra("type_id", typeId);
@@ -64,25 +79,26 @@
 
     @Override
     protected void initData() {
-        // Falls back to 0 when no "type_id" extra was passed.
-        int type_id = getIntent().getIntExtra("type_id", 0);
+        // A missing extra falls back to 0, which names no notice type, so the screen closes with
+        // a message instead of asking for notices of type 0.
+        typeId = getIntent().getIntExtra("type_id", 0);
+        if (typeId <= 0) {
+            ToastUtil.showShort(this, "公告类型无效，无法打开版规&公告");
+            finish();
+            return;
+        }
         // With null data the adapter starts empty until the first page arrives.
         noticeListAdapter = new NoticeListAdapter(null);
 
         recyclerView.setAdapter(noticeListAdapter);
-        mvpPresenter.getModeratorByPaginate(type_id, page, 20);
-
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh always restarts from page 1, so the result is flagged as the first page
-            // and replaces the list.
-            page = 1;
-            mvpPresenter.getModeratorByPaginate(type_id, page, 20);
-        });
+        mvpPresenter.getModeratorByPaginate(typeId, page, 20);
+
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         noticeListAdapter.setOnLoadMoreListener(() -> {
             // The pre-increment requests the next page. For example, from page 1 this asks for
             // page 2, and if that fails onFailure drops page back to 1.
-            mvpPresenter.getModeratorByPaginate(type_id, ++page, 20);
+            mvpPresenter.getModeratorByPaginate(typeId, ++page, 20);
         }, recyclerView);
 
         noticeListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,20 +112,52 @@
                     break;
                 case com.jalberia.eyb.R.id.tv_delete_formnoticelist_item:// 弹框删除
 
-                    // Confirming deletes by the notice's id with the current user's token. The row
-                    // position is passed along so deleteModeratorSuccess can remove the same row.
+                    // The notice is taken when delete is tapped, so a list refreshed while the
+                    // dialog is open cannot swap in another row. Confirming deletes it by id with
+                    // the current user's token; only one delete may be in flight at a time.
+                    ModeratorListModel.ListBean notice = (ModeratorListModel.ListBean) noticeListAdapter.getData().get(position);
                     new MaterialDialog.Builder(this)
                             .title("提示")
                             .content("您是否要删除该公告")
                             .positiveText("立即删除")
                             .negativeText("取消")
-                            .onPositive((dialog1, which) -> mvpPresenter.deleteModerator(((ModeratorListModel.ListBean) noticeListAdapter.getData().get(position)).getId(), MyApplication.getInstance().getUser_2().getToken(), position))
+                            .onPositive((dialog1, which) -> {
+                                if (pendingDeleteId != null) {
+                                    ToastUtil.showShort(this, "上一条公告正在删除，请稍候");
+                                    return;
+                                }
+                                pendingDeleteId = String.valueOf(notice.getId());
+                                mvpPresenter.deleteModerator(notice.getId(), MyApplication.getInstance().getUser_2().getToken(), position);
+                            })
                             .show();
                     break;
             }
         });
     }
 
+    /**
+     * Restarts from page 1, so the result is flagged as the first page and replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        mvpPresenter.getModeratorByPaginate(typeId, page, 20);
+    }
+
+    /**
+     * Replaces the adapter's empty view with a centred message. With retry set, tapping the
+     * message loads page 1 again.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        if (retry) {
+            messageView.setOnClickListener(v -> reload());
+        }
+        noticeListAdapter.setEmptyView(messageView);
+    }
+
     @Override
     public FourmModeratorPresenter createPresenter() {
         return new FourmModeratorPresenter(this);
@@ -127,12 +175,29 @@
 
     @Override
     public void onFailure(int error_code, @NotNull String message) {
-        // The message is always shown. The page is rolled back only while a load-more is in
-        // progress, so for example a failed page 3 returns to 2 and the retry asks for 3 again.
-        ToastUtil.showShort(this, message);
-        if (noticeListAdapter != null && noticeListAdapter.isLoading()) {
+        // Every request reports failure here, so the failure is matched to what can be in
+        // flight: a load-more first, then a delete, otherwise the first load or a refresh. When a
+        // load-more and a delete fail together this is best effort.
+        if (noticeListAdapter == null) {
+            ToastUtil.showShort(this, message);
+            return;
+        }
+        if (noticeListAdapter.isLoading()) {
+            // The page is rolled back, so for example a failed page 3 returns to 2 and the retry
+            // asks for 3 again.
             page--;
             noticeListAdapter.loadMoreFail();
+            ToastUtil.showShort(this, "加载更多失败：" + message);
+        } else if (pendingDeleteId != null) {
+            // A failed delete leaves the list and the page as they are and allows a new delete.
+            pendingDeleteId = null;
+            ToastUtil.showShort(this, "删除失败：" + message);
+        } else if (noticeListAdapter.getData().isEmpty()) {
+            // Nothing to show yet, so the error takes the list's place and tapping it retries.
+            showEmptyMessage("加载公告失败（" + error_code + "）：" + message + "\n点击重试", true);
+        } else {
+            // A failed refresh keeps the notices already shown.
+            ToastUtil.showShort(this, "刷新失败：" + message);
         }
     }
 
@@ -152,6 +217,9 @@
         // closed.
         if (model.isFirstPage()) {
             noticeListAdapter.setNewData(model.getList());
+            // A first page clears any earlier load error; an empty one says so instead of
+            // leaving the error text in place.
+            showEmptyMessage("暂无公告", false);
         } else {
             noticeListAdapter.addData(model.getList());
             noticeListAdapter.loadMoreComplete();
@@ -169,8 +237,36 @@
 
     @Override
     public void deleteModeratorSuccess(int position) {
-        // Removes by the position captured when delete was tapped.
-        noticeListAdapter.remove(position);
+        // The position was captured when delete was tapped and the list may have changed since,
+        // so the row is removed only where it still holds the deleted notice. If a newer page no
+        // longer contains it, nothing is removed.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        int index = findNoticeIndex(deletedId, position);
+        if (index >= 0) {
+            noticeListAdapter.remove(index);
+        }
         ToastUtil.showShort(this,"删除成功");
     }
+
+    /**
+     * Returns the index of the notice with the given id, trying the expected position first, or
+     * -1 when it is not in the list. Without an id the position is used if it is still in range.
+     */
+    private int findNoticeIndex(String id, int position) {
+        List<?> data = noticeListAdapter.getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (id == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && id.equals(String.valueOf(((ModeratorListModel.ListBean) data.get(position)).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(((ModeratorListModel.ListBean) data.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
